A Video can say which URL it is playing, but not which definition (quality) that URL was picked for. Switching quality today means looking up a URL by definition and passing it in as a raw string, after which the item has forgotten the definition. When no URL exists for that definition, the item ends up with no URL and quietly falls back to the default later. Items should be able to switch to a definition in one step and report which definition is playing. A failed switch should leave the current URL and rendition id untouched.

Today a Video keeps two pieces of playback state about its stream: mPlayingUrl and mRenditionId. The URL is resolved lazily by getPlayingUrl(), which asks the information object for its default URL and derives the rendition id from it. setPlayingUrl(String) replaces the URL wholesale and recomputes the rendition id from the new string. There is also getUrl(String reqDefinition), which looks up the URL for a particular definition without touching what is playing.

The player switches quality by chaining these two calls: it fetches curVideo.getUrl(definition) and hands the result to curVideo.setPlayingUrl(...), then reads getPlayingUrl() back. It works, but the definition is lost at the boundary. Once setPlayingUrl has run, the Video only holds an opaque string. It cannot answer "which definition is this?", and it cannot tell a caller that a requested definition is the one already playing.

The second weakness is the failure case. If the information object has no URL for the requested definition, getUrl(definition) probably returns null. setPlayingUrl(null) then stores null in mPlayingUrl and sets mRenditionId to whatever getRenditionIdFromUrl gives for null. The next getPlayingUrl() sees the null and silently resolves the default URL instead. The caller asked for one quality and gets another, with no signal. Meanwhile the rendition id has been churned twice.

So I want the item itself to own the idea of a playing definition. It needs a way to switch to a definition in one call and a way to read back the definition that is playing. Because quality menus need to ask "is this entry the current one?", it also needs a small predicate for that.

The natural shape is a new field, mPlayingDefinition, next to mPlayingUrl, plus three methods. setPlayingDefinition(String) does what the player's chain does today, but records the definition. getPlayingDefinition() returns it. isPlayingDefinition(String) compares against it. I considered extending setPlayingUrl with a definition parameter, but the existing one-argument form is used both for on-line switches and for offline playback of a local m3u8 file, where there is no definition at all. Keeping setPlayingUrl as the "raw URL" entry point and adding a separate definition-based entry point keeps those callers exactly as they are.

What setPlayingDefinition returns matters because of the failure case above. I have it look up getUrl(definition) first. If that is null, it returns false and changes nothing: mPlayingUrl, mRenditionId and mPlayingDefinition all keep their values. Only when a URL exists does it store the URL, recompute the rendition id from it the same way setPlayingUrl does, remember the definition, and return true. A boolean is enough here. Throwing would be harsher than anything else in this class, which never throws on lookups.

Next is the invariant between the URL and the definition. The definition should be non-null only when the current URL was chosen through setPlayingDefinition. That gives two places where it has to be cleared. The first is setPlayingUrl: a URL set directly, whether a file path for offline play or any other string, is not tied to a known definition, so that path sets mPlayingDefinition to null. Otherwise a switch to HD followed by an offline setPlayingUrl would still claim HD. The second is the lazy path in getPlayingUrl. It calls mInformation.getUrl() with no argument, and I cannot assume which definition that default corresponds to. So the definition stays unset there, and I document that instead of guessing. In practice mPlayingDefinition is already null whenever mPlayingUrl is null, because setPlayingDefinition never stores a null URL and setPlayingUrl clears the definition. The lazy branch therefore needs only a comment, not new code.

Here is a concrete example. Suppose the information object returns URL u1 for SDKConstants.DEFINITION_ANDROID_HD. Under the present lines, setPlayingUrl(getUrl(DEFINITION_ANDROID_HD)) leaves mPlayingUrl equal to u1 and mRenditionId equal to getRenditionIdFromUrl(u1), and nothing records HD. Under the new lines, setPlayingDefinition(DEFINITION_ANDROID_HD) returns true. It leaves the same mPlayingUrl u1 and the same rendition id, and getPlayingDefinition() returns DEFINITION_ANDROID_HD. isPlayingDefinition(DEFINITION_ANDROID_HD) is true, and it is false for any other definition.

The second example is a definition with no URL, after the item has been playing u1. Under the present chain, mPlayingUrl becomes null and the rendition id is recomputed from null. The following getPlayingUrl() resolves the default URL and derives a rendition id from that. Under the new lines, setPlayingDefinition returns false, and the item still reports u1, the rendition id for u1, and the definition it had before.

Equality deserves a thought. equals and hashCode already include mPlayingUrl, and the class comments warn that the hash changes once the URL is resolved. The definition is derived information about the URL and says nothing new about identity, so I leave it out of both. That keeps hashCode's "same fields as equals" comment true. The comment inside equals lists what is not compared, the rendition id and the link, so I add the playing definition to that list. toString stays as it is, since its text is not part of this feature.

Several comments become false and have to be mended. The javadoc on mPlayingUrl says it is null until getPlayingUrl() or setPlayingUrl() sets it, and now setPlayingDefinition sets it too. The comment in setPlayingUrl describes only the rendition id recomputation and should also mention dropping the definition. The class header says the rendition id is kept in step with the URL, and it should say the definition is remembered when the URL was chosen by one. I also put a short javadoc on getUrl(String) saying that it only looks up a URL and that switching goes through setPlayingDefinition. Otherwise the two look interchangeable.

Nothing existing changes behaviour. getUrl(), getUrl(String), getPlayingUrl(), setPlayingUrl(String) and setRenditionIdForOffLine return and store exactly what they do now. The only extra effect is that setPlayingUrl also nulls a field that nothing else reads yet. The player's current chain keeps working unchanged and can move to the new call later. The offline path, which calls setPlayingUrl with a file path and then setRenditionIdForOffLine, still ends with the offline rendition id and now correctly reports no definition.

A test should pin down the lifecycle of the new state. A fresh Video reports a null definition, and it is still null after getPlayingUrl() resolves the default. After setPlayingDefinition with a definition the fake information knows, the call returns true, the playing URL and rendition id match that definition's URL, and isPlayingDefinition is true for it and false for another. A following setPlayingUrl clears the definition. Finally, setPlayingDefinition with a definition the information has no URL for returns false and leaves the URL, rendition id and definition untouched. It is also worth asserting that two Videos with the same URL but one switched via definition are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TransCodingInformation as one playable item, either the main video or an ad, and keeps
  * playback state beside it. Most getters forward to the information object. The playing URL is
- * resolved lazily, and the rendition id is kept in step with it. mPosition orders items so that
+ * resolved lazily, and the rendition id is kept in step with it. When the URL is chosen by
+ * definition, that definition is remembered too, so callers can tell which quality is playing.
+ * mPosition orders items so that
  * sorting puts a pre-roll ad before the main video and a post-roll ad after it.
  */
 package cn.syrerix.android.sdk.util;
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Null until getPlayingUrl() or setPlayingUrl() sets it. equals and hashCode include it, so a
-     * Video's hash changes once the URL is resolved.
+     * Null until getPlayingUrl(), setPlayingUrl() or setPlayingDefinition() sets it. equals and
+     * hashCode include it, so a Video's hash changes once the URL is resolved.
      */
     private String mPlayingUrl;
+
+    /**
+     * The definition mPlayingUrl was chosen for by setPlayingDefinition(), or null when the URL is
+     * the lazily resolved default, was set directly with setPlayingUrl(), or is not resolved yet.
+     * Not part of equals or hashCode.
+     */
+    private String mPlayingDefinition;
 
     /**
      * Sort key: 0 for a pre-roll ad, 1 for the main video, 2 for a post-roll ad. An ad whose
@@ -91,6 +100,11 @@
         return getUrl(SDKConstants.DEFINITION_ANDROID_HD);
     }
 
+    /**
+     * Only looks up the url for a definition; what is playing stays as it is.
+     * To switch the playing url to a definition, use {@link #setPlayingDefinition(String)}.
+     * @param reqDefinition the requested definition
+     */
     public String getUrl(String reqDefinition) {
         return mInformation.getUrl(reqDefinition);
     }
@@ -98,6 +112,7 @@
     public String getPlayingUrl(){
         // The first call fetches the default URL and derives the rendition id from it. Later calls
         // return the cached URL even if setRenditionIdForOffLine has changed the id since.
+        // The default URL is not tied to a known definition, so the playing definition stays unset.
         if(mPlayingUrl == null){
             mPlayingUrl = mInformation.getUrl();
             mRenditionId = getRenditionIdFromUrl(mPlayingUrl);
@@ -109,6 +124,44 @@
         this.mPlayingUrl = playingUrl;
         // Recomputes the rendition id from the new URL, replacing any id set for offline play.
         mRenditionId = getRenditionIdFromUrl(mPlayingUrl);
+        // A URL set directly is not tied to a known definition, so any remembered one is dropped.
+        mPlayingDefinition = null;
+    }
+
+    /**
+     * Switches the playing url to the one for the requested definition and remembers that
+     * definition, then recomputes the rendition id from the new url as setPlayingUrl does.
+     * If there is no url for the definition, the playing url, rendition id and definition
+     * all stay as they are.
+     * @param definition the requested definition
+     * @return true if the playing url now belongs to the definition, false if no url was found
+     */
+    public boolean setPlayingDefinition(String definition) {
+        String url = getUrl(definition);
+        if (url == null) {
+            return false;
+        }
+        this.mPlayingUrl = url;
+        mRenditionId = getRenditionIdFromUrl(mPlayingUrl);
+        mPlayingDefinition = definition;
+        return true;
+    }
+
+    /**
+     *
+     * @return the definition chosen by {@link #setPlayingDefinition(String)}, or null when the
+     * playing url is the default one, was set with {@link #setPlayingUrl(String)}, or is not resolved yet
+     */
+    public String getPlayingDefinition() {
+        return mPlayingDefinition;
+    }
+
+    /**
+     * @param definition the definition to check
+     * @return true if the playing url was chosen for this definition
+     */
+    public boolean isPlayingDefinition(String definition) {
+        return mPlayingDefinition != null && mPlayingDefinition.equals(definition);
     }
 
     private String mLink=null;
@@ -151,8 +204,8 @@
 
         Video video = (Video) o;
 
-        // Compares the ad flag, position, information and playing URL, but not the rendition id or
-        // the link.
+        // Compares the ad flag, position, information and playing URL, but not the rendition id,
+        // the playing definition or the link.
         if (isAD != video.isAD) return false;
         if (mPosition != video.mPosition) return false;
         if (mInformation != null ? !mInformation.equals(video.mInformation) : video.mInformation != null)
